The car search box handles its dropdown badly while the user is typing. Every character gets its own search 300 ms later, so fast typing sends several requests. A search or history list queued for older text still opens after the text has changed. Only the latest text should drive the dropdown: one search once typing pauses, and nothing queued or still loading for earlier text may open or fill it. Screens should also be able to set the length of that pause and the shortest text worth searching; shorter text closes the dropdown. Screens that set neither keep 300 ms and one character.

The text watcher ends with a branch that runs when choose is false. It calls postDelayed on the EditText with a lambda that calls searchCar(input), and 300L as the delay. The comment above that call says the search runs only after typing has paused briefly. That is not what the code does: nothing keeps the posted lambda, so nothing can withdraw it, and each text change adds one more.

An example shows the cost. Suppose the user types "1", "12" and "123" at 0, 100 and 200 ms. The present code calls searchCar at 300, 400 and 500 ms, once for each of the three texts. searchCar disposes the previous request before it starts a new one, so an old answer rarely wins in the end. Still, three requests leave the device and the dropdown is opened three times for one query.

The history list has the same weakness. When the field is emptied, the watcher posts a lambda that switches the popup to history mode, opens it and loads HistoryCarStore.historyCars(), after 300 ms in the usual case and after 200 ms when the first empty input finds no history. If the user types a character within that time, the history lambda still runs. It puts the popup back into history mode although there is now text in the field.

The opposite order is also wrong. If the user types "12" and taps the clear button 100 ms later, the search for "12" still runs at 300 ms, and the history list follows at 400 ms. If the answer to the search arrives after that, searchCar's subscriber calls editAdapter.setList and replaces the history with results for text that is gone.

All three cases share one cause: work for the popup outlives the text it was meant for. So I want one rule at one place. Whenever the text changes, whatever is waiting or loading for the previous text is dropped, and then the watcher decides what the new text needs. The natural place is the first statement in the onTextChanged lambda, ahead of every branch and every early return.

To withdraw a posted lambda I need the same Runnable instance again, because removeCallbacks compares instances. I therefore keep it in a field, pendingPopup, and post it through a small helper, postPopup. A single field is enough for both searches and history, since each text change clears it and then posts at most one new opening. Two separate fields would allow a state with both waiting, which is exactly what must not happen.

One alternative is to let the lambdas run and have each compare its captured input with the current text. That would stop stale searches, but the comparison would have to be repeated in the history lambdas and in the request's subscriber. It would also let "1", then "12", then "1" again within 300 ms start two searches for "1", because both captured texts match. Removing the callback avoids both problems. A debounce operator on a stream would work as well, but the watcher has many branches with side effects, and rebuilding it as a stream is far more than this needs.

The running request goes at the same moment as the waiting opening. cancelPopupWork removes the Runnable, disposes searchRequest with SubscriptionUtils.dispose, as searchCar already does, and sets both fields to null. Waiting until the next search to dispose it is not enough, because clearing the field or choosing a car starts no next search. The price is that an answer to "12" no longer appears briefly while the user is already typing "123". I accept that, since the list would be for the wrong text.

With that in place, the two options are cheap. searchDelay replaces the fixed 300L in the search branch, and minSearchLength decides whether the branch searches at all. Their defaults, 300L and 1, are constants in the companion object. The branch is only reached with non-empty text, so a minimum of 1 lets every text through and a screen that sets nothing sees no length limit. I leave the history delays of 300L and 200L alone, because they concern an empty field and not a pause in typing.

Text below the minimum needs more than a missing search. With a minimum of 3, a user who types "123" gets results, and deleting one character leaves "12". If the watcher did nothing then, the list for "123" would stay open beside "12". So that case calls dismissInputPopup. The comparison is input.length >= minSearchLength, which means that exactly three characters do search.

Both setters take a number from the caller, so I limit them to values that make sense. A negative delay becomes 0 and a minimum below 1 becomes 1. The latter fits because empty input belongs to the history list and never reaches the search branch. A new value applies from the next text change on: an opening that already waits keeps the delay it was posted with, and setting the minimum does not re-examine the text in the field. I think that is right for options a screen normally sets once while it is being built, and the comments on the setters say so.

Choosing a car needs no separate handling. When a plate is written into the EditText, the watcher runs again, and its first statement drops any waiting search before the choose check skips a new one. Today a search typed just before the choice can open the dropdown over the chosen plate. The very first call of the watcher during construction is safe too: pendingPopup and searchRequest are still null, so cancelPopupWork has nothing to withdraw.

The two history lambdas are identical, so they move into one method, showHistoryLater, which takes the delay. The order inside stays as it is: history mode, opening, autoSelectLast, then the list. Some comments also have to follow. The header states a fixed 300 ms delay, and the one on searchRequest says that it is disposed only before each new search; both would be false afterwards.

A test should drive the field with a controlled main looper and a fake search that records its keys. Typing "1", "12" and "123" at 0, 100 and 200 ms should record nothing up to 499 ms and only "123" at 500 ms. Typing "12" and clearing it at 100 ms should record no search and end in the history list. An answer that arrives after the text has changed must leave the list alone. With a minimum of 3, "12" should record nothing and leave the popup closed, while "123" searches. A delay of -5 should behave like 0, and a minimum of 0 like 1.

@@ -1,6 +1,8 @@
 /*
- * A car-picker search box: typed text starts a search after a 300 ms delay, the results fill a
- * dropdown popup, and tapping a result checks that car before selecting it. Empty input instead
+ * A car-picker search box: typed text starts a search once typing has paused, the results fill a
+ * dropdown popup, and tapping a result checks that car before selecting it. The pause and the
+ * shortest text to search for can be set; every text change drops the popup work of the text
+ * before it. Empty input instead
  * shows the history of chosen cars, or picks a car from history or from the saved last car id.
  * selectCar writes the plate back through setText, which raises textSet and choose so the text
  * watcher does not search on that change; typing shorter than textLength clears them. setup builds
@@ -56,9 +58,15 @@
      */
     private var firstInput: Boolean = true
     /**
-     * Disposed before each new search, so only the latest request can fill the popup.
+     * Disposed on every text change and before each new search, so only a request for the current
+     * text can fill the popup.
      */
     private var searchRequest: RequestSingle? = null
+    /**
+     * The popup opening that still waits for its delay, for a search or for the history list. One
+     * field serves both, because the current text calls for at most one of them.
+     */
+    private var pendingPopup: Runnable? = null
     private var selectedCar: CarLick? = null
     private var carIdBack: CarClickListener? = null
     private var showChoose: Boolean = false
@@ -73,9 +81,25 @@
      * text.
      */
     private var textLength = 0
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private var searchDelay = DEFAULT_SEARCH_DELAY
+    /**
+     * Typed text with fewer characters starts no search and closes the popup.
+     */
+    private var minSearchLength = DEFAULT_MIN_SEARCH_LENGTH
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Milliseconds without typing before a search, unless setSearchDelay changes it.
+         */
+        const val DEFAULT_SEARCH_DELAY = 300L
+        /**
+         * Any text that is not empty is searched for, unless setMinSearchLength changes it.
+         */
+        const val DEFAULT_MIN_SEARCH_LENGTH = 1
     }
 
     private val typeLabels = ArrayList<String>()
@@ -147,17 +171,15 @@
         binding.ivCustomDelete.setOnClickListener { (binding.secondaryView as EditText).setText("") }
         binding.quaternaryView.setOnClickListener { mTypePopup.show(typeIndex, binding.quaternaryView) }
         (binding.secondaryView as EditText).onTextChanged { input ->
+            // Whatever still waits or loads belongs to the previous text, also when this change
+            // comes from setText.
+            cancelPopupWork()
             Logger.log("***********************************$textSet    $choose   $autoSelectLast")
             // Empty text that did not come from setText.
             if (input.isEmpty() && !textSet) {
                 if (!firstInput) {
                     // Empty input again: offer the history list after a short delay
-                    (binding.secondaryView as EditText).postDelayed({
-                        mInputPopup.setHistoryMode(true)
-                        mInputPopup.showAsDropDown(binding.tertiaryView)
-                        autoSelectLast = true
-                        mInputPopup.editAdapter.setList(HistoryCarStore.historyCars())
-                    }, 300L)
+                    showHistoryLater(300L)
                     return@onTextChanged Unit
                 }
                 firstInput = false
@@ -170,12 +192,7 @@
                 val list = HistoryCarStore.historyCars()
                 // With no history, an empty history popup is shown after 200 ms.
                 if (list.isEmpty()) {
-                    (binding.secondaryView as EditText).postDelayed({
-                        mInputPopup.setHistoryMode(true)
-                        mInputPopup.showAsDropDown(binding.tertiaryView)
-                        autoSelectLast = true
-                        mInputPopup.editAdapter.setList(HistoryCarStore.historyCars())
-                    }, 200L)
+                    showHistoryLater(200L)
                     return@onTextChanged Unit
                 }
                 // Preselects the newest history entry, which loadCar also falls back to if its
@@ -214,8 +231,14 @@
                     binding.ivCustomDelete.visibility = View.VISIBLE
                 }
                 if (!choose) {
-                    // Search only after typing has paused briefly
-                    (binding.secondaryView as EditText).postDelayed({ searchCar(input) }, 300L)
+                    if (input.length >= minSearchLength) {
+                        // Search only after typing has paused; the next change withdraws this one
+                        postPopup(searchDelay) { searchCar(input) }
+                    } else {
+                        // Example: with a minimum of 3, deleting from "123" to "12" must not leave
+                        // the results for "123" open.
+                        dismissInputPopup()
+                    }
                 }
             }
         }
@@ -232,6 +255,39 @@
         searchRequest?.let { SubscriptionUtils.dispose(it) }
         searchRequest = ApiClient.repository.searchCar(key, (typeIndex + 1).toString(), false)
             .subscribe({ list -> mInputPopup.editAdapter.setList(list) }, { })
+    }
+
+    /**
+     * Offers the history list after delay milliseconds, unless the text changes before that.
+     */
+    private fun showHistoryLater(delay: Long) {
+        postPopup(delay) {
+            mInputPopup.setHistoryMode(true)
+            mInputPopup.showAsDropDown(binding.tertiaryView)
+            autoSelectLast = true
+            mInputPopup.editAdapter.setList(HistoryCarStore.historyCars())
+        }
+    }
+
+    /**
+     * Runs action after delay milliseconds and remembers it, so that cancelPopupWork can withdraw
+     * it. The text watcher calls cancelPopupWork first, so nothing else is waiting here.
+     */
+    private fun postPopup(delay: Long, action: () -> Unit) {
+        val popup = Runnable { action() }
+        pendingPopup = popup
+        (binding.secondaryView as EditText).postDelayed(popup, delay)
+    }
+
+    /**
+     * Drops the popup opening that still waits and the search that still runs. A popup that is
+     * already open stays open.
+     */
+    private fun cancelPopupWork() {
+        pendingPopup?.let { (binding.secondaryView as EditText).removeCallbacks(it) }
+        pendingPopup = null
+        searchRequest?.let { SubscriptionUtils.dispose(it) }
+        searchRequest = null
     }
 
     /**
@@ -295,6 +351,23 @@
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before a search starts; a negative value
+     * counts as 0. A search that already waits keeps its old delay.
+     */
+    fun setSearchDelay(millis: Long) {
+        searchDelay = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets how many characters typed text needs before it is searched for. Values below 1 count as
+     * 1, because empty input shows the history instead. Text already in the field is not checked
+     * again until it changes.
+     */
+    fun setMinSearchLength(length: Int) {
+        minSearchLength = length.coerceAtLeast(DEFAULT_MIN_SEARCH_LENGTH)
+    }
+
+    /**
      * The flags are set before the text changes, so the watcher sees this change as programmatic
      * and starts no search.
      */
